The ranking card's header carries a background image address and a border on/off value. The card reads both while parsing and then drops them, so a view has no way to honour what the server sent. Please make the card keep them. A view should be able to ask for the image address (nothing when it is missing, null or blank), whether the border is wanted, and which border color to draw, if any. A header that says nothing usable about the border should count as wanting one. Existing colors, titles and rank items must stay as they are; drawing is separate work.

The parse method already touches two header values that never get anywhere. Right after the subtitle is stored, it calls `header.optString("bg_img")` as a bare statement, and after the line color is stored it does the same with `header.optInt("border_show")`. Both calls return a value, neither value is assigned, and neither call changes the header. So the card knows the names of two settings and forgets what they say.

The effect is easiest to see with an input. Take a header with `bg_img` set to `img/top.png` and `border_show` set to `0`. Under the present lines the text `img/top.png` is produced and dropped, the number 0 is produced and dropped, and the card ends up the same as it would for a header without those two keys. With the new lines `getBgImg()` returns `img/top.png`, `isBorderShow()` returns false and `getVisibleBorderColor()` returns null.

The plain way to close the gap is to store both values next to the title and subtitle and give them getters in the same form as `getRankItems()`. The alternative would be to let a view dig the raw header out and read the keys itself, but parsing is this class's job, and it already names both keys. Keeping the reading here also means the rules for missing or odd values are settled once.

For the image, a bare `optString` is not quite enough. A missing key gives an empty text, and a JSON null can come back as the four-letter text "null", depending on the JSON implementation. A view that gets either of those would probably try to load a picture from it. I therefore ask `isNull` first, which covers both the missing key and the explicit null, then trim the text and treat an empty result as no image. The getter then has one way of saying "none", which is null, and it is marked `@Nullable` accordingly.

As a second example, a header whose `bg_img` is three spaces gives the text of three spaces today, which is then thrown away. With the new lines the trim leaves nothing and `getBgImg()` returns null. I do not check whether the address is well formed. That is up to whatever loads the picture, and a rule here could reject addresses that work.

The border value needs more thought about its default. `optInt` with one argument gives 0 when the key is missing, so storing it directly and reading 0 as "hidden" would make every header that lacks the key ask for no border. The colors follow the opposite spirit: the class comment says each one falls back to a fixed literal, so a silent header still yields a border color. I use the two-argument form with 1 as the fallback and compare with zero, so only an explicit zero hides the border. The field also starts as true, which gives the same answer before any parse.

That choice has some corners. A `border_show` of 1, 2 or -1 counts as shown, since only zero is special. The text "0" is converted to a number by `optInt`, so it hides the border as well. A value that cannot be turned into a number, including a JSON `false`, takes the fallback and leaves the border shown. The present line already reads the key as an integer, so the server probably sends a number, and I see no reason to accept a second form.

I considered making the existing border color null when the border is off, because that would need no new method. It would be a trap for callers. The view for this card reads `lineColor` with a non-null assertion, and any code that treats the border color in the same manner would start to crash as soon as a header hides the border. So the border color stays what the header or the fallback says, and a separate `getVisibleBorderColor()` combines it with the switch. A view that draws can rely on that one answer, while one that needs the switch for its spacing can ask `isBorderShow()`.

The case of no header at all also needs a decision. The comment in front of the header check says that title, subtitle and colors then keep their earlier values. The two new values are assigned inside the same `if`, so they behave alike: a second parse with a null header leaves the earlier image and switch in place, and a first parse without a header leaves the image null and the border shown. In that last case the visible border color is still null, because no color has been set. I extend the comment to cover this, as it would otherwise list only part of what is kept.

A second parse with a real header replaces both values completely. If the first header has an image and the second does not, the helper returns null and the assignment overwrites the old address, so a reused card does not show a stale picture. The same holds for the switch, which returns to shown when the second header omits the key. The class comment at the top also changes, since it describes the header as a title, a subtitle and four colors.

For existing callers nothing moves. The module factory creates the card with `new RankModule()`, and no constructor is introduced. The view's use of `lineColor` and `rankItems` gets the same values. No view draws the image or hides the border merely because the card now remembers them; that is a later step in the view. One thing still has to be checked, namely that `PageCard` does not already declare methods with the new names.

A test should pin down the rules and not just the happy path. It should cover an address that comes back trimmed, and a missing key, a JSON null and a blank text that each give null. For the border it should cover zero, one, a missing key and a non-numeric text, and assert that hiding it makes `getVisibleBorderColor()` null while the border color itself is still set. Two parses on one card, the second with a header lacking both keys and then with no header, would fix the difference between replacing and keeping.

@@ -1,8 +1,9 @@
 /*
- * Builds a ranking card from the header's title, subtitle and four colors, plus one RankItem per
- * material element. Each color falls back to a fixed literal when parsing yields null. The rank
- * list is cleared at the start of every parse, so parsing replaces rather than appends, and
- * getRankItems returns the live list.
+ * Builds a ranking card from the header's title, subtitle, four colors, background image and border
+ * switch, plus one RankItem per material element. Each color falls back to a fixed literal when
+ * parsing yields null. A missing or blank image is kept as null, and the border counts as shown
+ * unless the header switches it off. The rank list is cleared at the start of every parse, so
+ * parsing replaces rather than appends, and getRankItems returns the live list.
  */
 package app.home.block;
 
@@ -31,6 +32,11 @@
     private String title;
     @Nullable
     private String subTitle;
+    // Address of the picture behind the card, or null when the header names none.
+    @Nullable
+    private String bgImg;
+    // Starts as shown, which is also what a header without a usable switch gives.
+    private boolean borderShow = true;
     @NotNull
     private List<RankItem> rankItems = new ArrayList<RankItem>();
 
@@ -69,17 +75,48 @@
         return this.rankItems;
     }
 
+    // Null when the header names no background image, so that a view can keep to the plain color.
+    @Nullable
+    public final String getBgImg() {
+        return this.bgImg;
+    }
+
+    public final boolean isBorderShow() {
+        return this.borderShow;
+    }
+
+    // The border color to draw, or null when there is no border to draw. getBorderColor gives the
+    // color whether or not the header switches the border off.
+    @Nullable
+    public final UIColor getVisibleBorderColor() {
+        return this.borderShow ? this.borderColor : null;
+    }
+
+    // A missing key, a JSON null and a blank text all mean that the card has no image, so each of
+    // them gives null.
+    @Nullable
+    private static String parseBgImg(@NotNull JSONObject header) {
+        // Asked first because optString can turn a JSON null into the text "null".
+        if (header.isNull("bg_img")) {
+            return null;
+        }
+
+        String address = header.optString("bg_img").trim();
+        return address.isEmpty() ? null : address;
+    }
+
     @Override
     public void parseMaterials(@Nullable JSONObject header, @Nullable JSONArray materials) {
         // Cleared even when materials is null, so a parse without materials leaves the list empty.
         this.rankItems.clear();
 
-        // With no header, title, subtitle and colors keep their earlier values and no fallback is
-        // applied, so the colors stay null on a first parse.
+        // With no header, title, subtitle, colors, background image and border switch keep their
+        // earlier values and no fallback is applied. On a first parse the colors and the image
+        // therefore stay null, and the border stays switched on.
         if (header != null) {
             this.title = header.optString("title");
             this.subTitle = header.optString("sub_title");
-            header.optString("bg_img");
+            this.bgImg = parseBgImg(header);
             UIColor color = UIColor.parse(header.optString("bg_color"));
             // Falls back only when parse returns null. The same pattern repeats for the inner
             // background, border and line colors, with the last two sharing one literal.
@@ -106,7 +143,9 @@
             }
 
             this.lineColor = color;
-            header.optInt("border_show");
+            // Only an explicit zero hides the border. A header without the key, or with a value that
+            // cannot be read as a number, leaves it shown.
+            this.borderShow = header.optInt("border_show", 1) != 0;
         }
 
         if (materials != null) {
